The search tests can pass while the screen shows the wrong thing. After an unknown key hides the results list and shows the no-data image, the next search only waits for the row count. A screen that fills the adapter but leaves the list hidden behind the no-data image would still pass.

The phone search also assumes the searched ticket's row comes first, even though this file says list order need not follow the server's. Nothing checks that the search stays open under the ticket list.

These checks should follow what the user actually sees.

The helper `type` sets the search field and waits until `list.getAdapter() != null && rows(list) == expectedRows`. That is the only condition. Both tests call `typeUnknown` before a real search. `typeUnknown` waits for `iv_no_data` to become `View.VISIBLE` and asserts that `list` is `View.GONE`. So when `type` runs next, the list starts out hidden.

Nothing in `type` requires it to come back. Take the tour test: "不存在" leaves `rv_list` GONE, then `type("上海", 1)` runs. If the screen filled the adapter with one row but never flipped the visibility back, the adapter would report one row and the wait would end. The following title check reads through the adapter, and `tap` probably drives the row view directly, so everything after it would pass too. A user would see the no-data image and nothing to tap. The order test has the same sequence, with `typeUnknown()` followed by `type(ticket.mobile, phones.size())`, so the same blind spot exists there.

The fix belongs in `type` itself, not in each test. Both tests depend on it, and the condition it waits for should be "the results are on screen". Only checking `list.getVisibility()` after the wait would not do. The visibility may change in the same main-loop pass as the adapter or a little later. Putting it inside the `waitFor` predicate lets the helper wait for the whole state.

So the predicate will also require `list.getVisibility() == View.VISIBLE` and `iv_no_data` not `View.VISIBLE`. I use "not visible" rather than `View.GONE` for the image. `typeUnknown` only pins the image as visible and the list as GONE. I don't want to guess whether the screen uses GONE or INVISIBLE when it hides the image again. The list, in contrast, has to be visible for the user to tap anything, so that side is pinned exactly. The adapter-null guard stays first so the row count is never read from a null adapter.

The second weakness is in the order test. It builds `phones`, every ticket sharing the chosen ticket's mobile, and expects that many rows. Then it asserts that row 0 shows `ticket.nickname` and taps row 0. That is inconsistent with `rowOf`, whose comment says list order need not match the server's. It also gets worse with data. `unchecked(0)` picks one ticket. If another ticket on the same number sorts first, row 0 shows a different nickname and the test fails for no real fault.

Worse, if all the tickets on that number share one nickname, the check proves almost nothing about which rows are listed. I'll compare the sorted names of all rows with the sorted nicknames of `phones`. That checks that every ticket on the number shows up, which is the stated aim of the `phones` comment, and stays independent of order.

To collect the row names I'll add a small `names()` helper over `IntStream.range(0, rows(list))`, mapping each index to `text(list, i, R.id.tv_name)`, sorted, into a list. That needs an `IntStream` import. The file already uses `stream().toList()`, so this style fits.

The tap should then go to the row that actually shows `ticket.nickname`, found by a `rowNamed` helper shaped like `rowOf`. It throws an `AssertionError` rather than returning a bad index. Tapping any row of that phone would yield the same `mobile` extra, since every row shares it. Still, tapping the named row keeps the test's story coherent. `rowOf` itself stays as it is, because it searches the ticket list by code and other code may rely on its shape.

An example under the new lines: two tickets on the number, nicknames "B" and "A", with `ticket` being "A". The old check fails when the rows come back as B, A. The new one compares [A, B] with [A, B], passes, and taps index 1.

For the visibility case, take "上海" after "不存在" on a screen that updates the adapter but leaves `rv_list` GONE. Today `type` returns at once. After the fix it times out inside `waitFor`, so the regression surfaces where it happens.

The last gap is at the end of the order test. Its comment says the search screen is still underneath, and the test then taps the search field and expects focus. The tour test asserts the opposite for its own mode, `screen.isFinishing()` being true after opening a station. Nothing pins that the order search does not finish itself. If it did, the focus assertion might still pass on a finishing activity in Robolectric. I'll add `assertFalse(screen.isFinishing())` with a message before the field is used, and reword the comment so it states what is now checked.

I leave the cleared-text check in the tour test alone. The tap that follows already checks that the single remaining row opens station "102", so an extra title assertion would repeat it.

No existing assertion becomes looser. The row-0 nickname check is replaced by a stronger check over every row. `type` only gains conditions, and the order-mode check is new.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
@@ -48,8 +49,11 @@
     private void type(String key, int expectedRows) throws Exception {
         ((EditText) screen.findViewById(R.id.et_search_content)).setText(key);
         // The adapter can be null until the first search reply arrives, so it is checked before
-        // counting rows.
-        waitFor(() -> list.getAdapter() != null && rows(list) == expectedRows);
+        // counting rows. The rows only count once the list is back on screen and the no-data
+        // image, which an earlier unknown key may have shown, is hidden again.
+        waitFor(() -> list.getAdapter() != null && rows(list) == expectedRows
+                && list.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.iv_no_data).getVisibility() != View.VISIBLE);
     }
 
     private void typeUnknown() throws Exception {
@@ -74,6 +78,23 @@
     private static int rowOf(RecyclerView rows, String code) {
         for (int i = 0; i < rows(rows); i++) if (text(rows, i, R.id.order_number).equals(code)) return i;
         throw new AssertionError("no row for " + code);
+    }
+
+    /**
+     * Lists the names shown in the search rows, sorted, so they can be compared with the tickets
+     * whatever order the rows come in.
+     */
+    private List<String> names() {
+        return IntStream.range(0, rows(list)).mapToObj(i -> text(list, i, R.id.tv_name)).sorted().toList();
+    }
+
+    /**
+     * Finds a search row by the name it shows. It throws rather than returning an index when no
+     * row matches.
+     */
+    private int rowNamed(String name) {
+        for (int i = 0; i < rows(list); i++) if (text(list, i, R.id.tv_name).equals(name)) return i;
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -109,8 +130,9 @@
         show((SearchActvity) startNext());
         typeUnknown();
         type(ticket.mobile, phones.size());
-        assertEquals(ticket.nickname, text(list, 0, R.id.tv_name));
-        Intent next = tapAndWait(0);
+        // Every ticket on that number appears by name, whatever order the rows come in.
+        assertEquals(phones.stream().map(t -> t.nickname).sorted().toList(), names());
+        Intent next = tapAndWait(rowNamed(ticket.nickname));
         assertEquals(ticket.mobile, next.getStringExtra("mobile"));
         // The table name is "performance_" plus the station id, the same name dao() opens.
         assertEquals("performance_101", next.getStringExtra("tabName"));
@@ -131,7 +153,9 @@
         assertEquals("check", dao().findCode(ticket.code).get("status"));
         waitFor(() -> orders.getString(R.string.have_check).equals(text(rows, rowOf(rows, ticket.code), R.id.tv_confirm_check)));
         assertFalse(popup.isShowing());
-        // The search screen is still underneath, and its field must take focus on a tap.
+        // Unlike the tour search, the order search does not finish itself: it is still underneath,
+        // and its field must take focus on a tap.
+        assertFalse("the order search stays open under the tickets", screen.isFinishing());
         EditText field = screen.findViewById(R.id.et_search_content);
         field.performClick();
         assertTrue("back on the search, a tap on the field lets it take typing", field.isFocused());
